When something goes wrong while the mod's items are set up, the failures say little about the cause. If the block items' blocks are not registered, for example because ModBlocks was never given the mod event bus, `ModItems.DUMMY` and `DECODING_TABLE` die on a bare lookup error. That error does not name the item being built or point at ModBlocks. `ModItems.register()` can also be called outside mod construction or twice, and then it fails somewhere inside Forge. These failures should stop early with a message that names the item, the block or the call at fault, and says what to do.

The two block items are the weakest point. Each supplier calls `ModBlocks.DUMMY.get()` or `ModBlocks.DECODING_TABLE.get()` straight inside `new BlockItem(...)`. The comment above them only says the ModBlocks entries "must already be registered". Nothing enforces that or explains it when it is not true. If the block register never fires, `get()` on the `RegistryObject` probably throws a generic "not present" error. That error arrives from deep inside the item registration event, with a trace that leads mostly into Forge, with only the lambda frame in this file.

The usual cause is easy to state. The file's own header says `ModBlocks.register` takes the bus as an argument, while `register()` here fetches it itself. A caller can therefore wire items and forget blocks. The message should say exactly that: which item could not be built, which block it wanted, and that ModBlocks needs the mod event bus.

The narrowest fix that fits this file is one private builder for block items. It takes the item name and the block's `RegistryObject`, and checks `isPresent()` before calling `get()`. On failure it throws an `IllegalStateException` that names the item as `mmm:` plus the name and the block through `block.getId()`. Both block items then call it. Their two copies of `new BlockItem(..., new Item.Properties().m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB))` collapse into one, so the properties stay identical to today. There is still no `m_41487_` call, and the creative tab is the same.

I considered wrapping every supplier in the file in a try/catch that adds the item id. The header warns that constructors like `BaseWandItem` and `SoulSaturation` run when the register fires. Still, I can say nothing useful about why those constructors would fail. A blanket wrapper would only prefix a name onto whatever they throw. The block lookup is the one dependency this file controls and can diagnose, so the check goes there.

The parameter type is `RegistryObject<? extends Block>`. The ModBlocks entries are probably typed as `Block` or a subclass, and the wildcard accepts both. `Block` needs an import from `net.minecraft.world.level.block`. That package is part of the game library the file already builds against. `ITEMS.register` takes a supplier of anything that extends `Item`, so a lambda that returns the helper's `BlockItem` still yields `RegistryObject<Item>`. The public field types stay the same, and code that compares `ModItems.X.get()` against stacks is unaffected.

Take an example. Suppose a mod constructor registers items but never gives ModBlocks the bus. Today, building `dummy` fails inside the lambda at `ModBlocks.DUMMY.get()` with Forge's lookup error, and the item's name appears nowhere in the message. With the new lines the same situation throws: "Cannot create block item mmm:dummy because its block mmm:dummy is not registered; make sure ModBlocks.register(bus) runs on the mod event bus before items are registered". The block id comes from `getId()`, so it is probably `mmm:dummy`, matching the item. When the block is present, the helper returns exactly the `BlockItem` that is built today.

The second weak spot is `register()`. It chains `FMLJavaModLoadingContext.get().getModEventBus()` in one expression. Its comment admits that this only works during the mod's construction. Called at another time, the context lookup probably comes back empty and the chained call fails with a null dereference that says nothing. I split the call. I keep the context in a local and check it. If it is missing, I throw an `IllegalStateException` that tells the caller to call `register()` from the mod constructor or to pass the bus to `ModItems.ITEMS.register(...)` directly. I know the main mod class already does the latter, so that advice is grounded.

Repeated calls are also worth catching. A second `register()` would attach the same deferred register to the bus again. Whatever then goes wrong probably surfaces later, during registration, far from the call. A private static `registered` flag, set only after `ITEMS.register` returns, lets a second call fail at once with a message saying the register may only be attached once. The flag is set after the call so that a failure inside Forge does not leave it stuck at true. The limits are honest. The flag guards only this method. A direct `ITEMS.register(bus)` call, which the main mod class makes, bypasses it, and so does a mix of the two. I will not pretend otherwise in the comment.

Comments need mending too. The class header says `register()` takes the bus from the loading context. It should now also say that `register()` and the block items throw `IllegalStateException` with a specific message when their preconditions fail. The comment on `register()` should add the same for its two cases. The comment above the block items should say the helper reports a missing block, not just that blocks "must" be registered. The `decoding_table` comment about the shared id stays as it is, because that stays true.

Nothing else changes for callers. Item ids, properties, the creative tab, field names and types are untouched. The order of the items is also untouched, since each field still registers in the same position. The only differences a caller sees are the exception type and text in failure cases. Those cases used to end in generic runtime errors and now end in `IllegalStateException`, so nobody can depend on the old text in a meaningful way.

One edge case in the helper matters. It checks `isPresent()` when the supplier runs, not when the class loads. That is the right moment. During class loading the block registry has not fired yet, and a check there would always fail. `ModBlocks.DUMMY` itself is a static final field, so it is never null here. Only its presence in the registry is in question.

A test should pin down three things. The first is that `ModItems.DUMMY.get()` and `ModItems.DECODING_TABLE.get()` are still `BlockItem`s in the technomagic tab for the matching blocks. The second is that a second `ModItems.register()` in a test environment throws `IllegalStateException` with the "more than once" text. The third, if it is practical, is that building a block item against a `RegistryObject` whose block is absent throws and names both ids. The existing load and armor checks should still pass unchanged.

@@ -3,7 +3,9 @@
  * ModCreativeTabs.TECHNOMAGIC_TAB. The suppliers run when the register fires, not when the class
  * loads, so constructors such as BaseWandItem or SoulSaturation run at that point. register()
  * takes the mod event bus from FMLJavaModLoadingContext, unlike ModBlocks.register, which takes
- * the bus as an argument.
+ * the bus as an argument. register() throws an IllegalStateException when no loading context is
+ * active or when it has already run, and the block items throw one naming the missing block when
+ * ModBlocks has not been registered.
  */
 package com.example.mmm.registry;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -101,23 +104,56 @@
                     .m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB)));
 
     /**
-     * ModBlocks entries must already be registered when these suppliers run.
+     * ModBlocks entries must already be registered when these suppliers run. If one is missing,
+     * blockItem stops with an error naming the item and the block rather than the bare lookup
+     * failure from RegistryObject.get().
      */
     public static final RegistryObject<Item> DUMMY = ITEMS.register("dummy",
-            () -> new BlockItem(ModBlocks.DUMMY.get(), new Item.Properties()
-                    .m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB)));
+            () -> blockItem("dummy", ModBlocks.DUMMY));
     /**
      * Uses the id "decoding_table", the same as the block in ModBlocks; blocks and items live in
      * separate registries, so the two ids do not clash.
      */
-    public static final RegistryObject<Item> DECODING_TABLE = ITEMS.register("decoding_table", () -> new BlockItem(ModBlocks.DECODING_TABLE.get(), new Item.Properties()
-                    .m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB)));
+    public static final RegistryObject<Item> DECODING_TABLE = ITEMS.register("decoding_table",
+            () -> blockItem("decoding_table", ModBlocks.DECODING_TABLE));
+
+    /**
+     * Set once register() has attached ITEMS to the mod event bus. It only guards register()
+     * itself; calling ITEMS.register(bus) directly does not set it.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Builds the BlockItem for a ModBlocks entry, with the same properties every block item here
+     * uses. Runs inside the item supplier, so the block registry has already fired by then; if the
+     * block is still absent, ModBlocks was most likely never given the mod event bus.
+     */
+    private static BlockItem blockItem(String itemName, RegistryObject<? extends Block> block) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Cannot create block item mmm:" + itemName
+                    + " because its block " + block.getId() + " is not registered; "
+                    + "make sure ModBlocks.register(bus) runs on the mod event bus before items are registered");
+        }
+        return new BlockItem(block.get(), new Item.Properties()
+                .m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB));
+    }
 
     /**
      * Needs FMLJavaModLoadingContext.get() to return this mod's context, as it does during the
-     * mod's construction.
+     * mod's construction. Without an active context, or on a second call, it throws an
+     * IllegalStateException that says how to call it instead of failing later inside Forge.
      */
     public static void register() {
-        ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        if (registered) {
+            throw new IllegalStateException("ModItems.register() was called more than once; "
+                    + "the \"mmm\" item register may only be attached to the mod event bus once");
+        }
+        FMLJavaModLoadingContext context = FMLJavaModLoadingContext.get();
+        if (context == null) {
+            throw new IllegalStateException("ModItems.register() needs an active FMLJavaModLoadingContext; "
+                    + "call it from the mod constructor, or pass the mod event bus to ModItems.ITEMS.register(...) yourself");
+        }
+        ITEMS.register(context.getModEventBus());
+        registered = true;
     }
 }
